The session key request trusts whatever comes back from the appliance. If the appliance closes the socket without answering, both reply lines read as empty and the code goes down the failure path. There it can crash on a missing reason instead of raising a proper ApplianceException. A success status whose map carries no "gskey" hands the caller an empty or missing key as if it were valid. A reply cut short should be reported like the other I/O failures of the exchange. A failure with no reason should get the generic message. A success without a usable key should be refused.

Today `exchange` writes the encoded parameter line and flushes it. It then reads two lines byte by byte into a `ByteArrayOutputStream`. The newline is dropped, and the end of the stream also ends a line. The first line becomes `statusString`, and the second goes through `StringCodec.decodeMap`. A status starting with "0" returns `returnMap.get("gskey")`. Anything else throws an `ApplianceException`: it carries the "reason" entry, or "Invalid session key." when that entry is empty. An `IOException` anywhere in the exchange becomes `ApplianceException(ErrorCode.OLD_APPLIANCE)`.

The read loops cannot tell "the appliance sent an empty line" from "the appliance sent nothing at all". Say the appliance accepts the connection, reads the request and closes its end without writing. The first `read` returns -1 at once, so `statusString` is "". The second loop likewise yields "", which is decoded. The empty status does not start with "0", so the code calls `returnMap.get("reason").isEmpty()`. `SortedStringMap.get` probably returns null for a key that is not there. If so, this throws a `NullPointerException`, which escapes the `catch(IOException e)` and reaches the caller as an unchecked crash. The class contract promises `ApplianceException`. Even if `get` happens to return an empty string, the caller gets "Invalid session key." That blames the key for what is really a broken connection.

The same unchecked call hits a real failure reply whose map simply lacks "reason". It is a genuine non-zero status, but the appliance chose not to explain it. The comment above that branch says an empty reason is replaced by a generic message. A missing reason deserves the same treatment, and today it does not get it.

The success path has the mirror problem. For a status of "0" whose map has no "gskey", `requestSessionKey` returns whatever `get` gives back, probably null. An empty "gskey" returns "". Either way the caller receives something it will treat as a session key and use later. The failure then surfaces far from the place that could explain it.

I want three things. A reply that ends before any byte of its status line arrives should raise `ApplianceException(ErrorCode.OLD_APPLIANCE)`. That is what every other I/O breakdown during the exchange already raises, so callers already handle it. A failure status with a missing or empty reason should raise the generic "Invalid session key." message. A success status without a non-empty "gskey" should raise that same message instead of returning a bad key. I add no new error codes and no new texts. The only `ErrorCode` value this class uses is `OLD_APPLIANCE`, and the only message it owns is the generic one.

The duplicated read loop is the natural thing to pull out. I write a private static `readReplyLine(InputStream)` that keeps the current byte-by-byte reading, drops the newline and treats end of stream as the end of the line. It also tracks whether any byte arrived, and returns null only when the stream ended before the first byte. An empty line, a lone "\n", still comes back as "". This distinction is the whole point, so it has to be exact. Reading one byte at a time stays as it is. The stream must not be read past the reply, and the line framing is part of the protocol, so buffering or switching to a reader with its own charset handling is out of scope. Decoding stays on `ByteArrayOutputStream.toString()` as now, so the charset behaviour does not move. The helper needs `java.io.InputStream`, so that import joins the existing `java.io` ones.

A null status line triggers the `OLD_APPLIANCE` exception. A null map line, where the status arrived but the stream ended before the map, I read as an empty map built with `new SortedStringMap()`, the constructor the class already uses. That keeps the old meaning of "no map data" for that case. It also lets the status decide the outcome: a success with no map fails on the missing key, and a failure with no map gets the generic message. I considered raising `OLD_APPLIANCE` for a missing map line too. But a status line with no map is a reply the appliance chose to send, not a dropped connection. Reporting it through the normal status handling gives the caller the more accurate of the two messages.

The status interpretation moves into a private static `interpretReply(String, SortedStringMap)`. It is small, but keeping it apart from the I/O makes the rules readable in one place and easy to exercise from a test. A private `isMissing` helper returns true for null or empty. It keeps the current `isEmpty` semantics, so a reason made only of spaces is still passed through as before rather than silently replaced. The message text moves into a private constant, since it is now thrown from two branches and should not drift.

Take an appliance that closes the socket right after the request. Under the present lines, `statusString` is "" and the map decodes from "". The failure branch then either throws a `NullPointerException` or "Invalid session key.", depending on what `get` returns. Under the new lines, `readReplyLine` returns null for the status and `exchange` throws `ApplianceException(ErrorCode.OLD_APPLIANCE)` before touching any map.

Take a reply whose status line is "0" and whose map line decodes to a map without "gskey". Under the present lines, `requestSessionKey` returns null, probably, to the caller. Under the new lines, `interpretReply` sees the missing key and throws `ApplianceException("Invalid session key.")`. For a normal success, status "0" with a non-empty "gskey", the returned value is the same string as today. For a failure carrying a non-empty reason, the exception message is that reason, exactly as before.

Some edge cases need care. A status line that arrives without a trailing newline, followed by end of stream, counted as a line before and still does, because bytes arrived. Its map then reads as null and becomes an empty map, which matches the old decode of an empty string in effect. An empty status line terminated by "\n" is still "", not null, so it stays on the failure path. The ordering guarantee in `requestSessionKey` is untouched: the map is encoded before the socket opens, and `closeStreams` runs in the `finally`. The new `ApplianceException` thrown for a missing status line is not an `IOException`, so it passes through the existing catch unchanged.

`exchange` keeps its `protected final` signature, since a subclass may call it directly. `IssueSessionRequest` only overrides `getStartMethod` and `addParams`, so nothing there needs to follow. The class comment at the top describes the reply handling as "0 returns gskey, anything else raises with the reason". It needs to grow to cover the cut-off reply, the missing map line and the generic message. Otherwise it becomes incomplete in exactly the area this work changes.

A test should build a subclass and drive `exchange` with in-memory streams. The `ConnectionStreams` fields are `input` and `output`; how they are constructed still has to be checked. The test should pin down these cases. A completely empty input yields `OLD_APPLIANCE`. A lone "\n" followed by nothing yields "Invalid session key.", not `OLD_APPLIANCE`. Status "0" with no map line, and status "0" with a map lacking or emptying "gskey", both yield "Invalid session key.". A non-zero status with a map lacking "reason" yields the generic message rather than a `NullPointerException`. A non-zero status with a reason yields that reason verbatim. A well-formed success still returns the key, and the request line written to `output` is the encoded map plus "\n", as before.

@@ -3,8 +3,11 @@
  * a sorted map with common fields, has the subclass name the start method and add its own entries,
  * encodes the map and sends it as one line. The reply is a status line followed by an encoded map
  * line: a status starting with "0" returns the "gskey" value, and any other status raises
- * ApplianceException with the reply's reason. The streams are closed afterwards whether the
- * exchange succeeds or fails.
+ * ApplianceException with the reply's reason. A reply that ends before its status line raises
+ * ApplianceException with OLD_APPLIANCE, a missing map line counts as an empty map, and a success
+ * without a non-empty "gskey" or a failure without a non-empty reason raises the generic
+ * "Invalid session key." message. The streams are closed afterwards whether the exchange succeeds
+ * or fails.
  */
 package com.lantarex.android.common.appliance.session;
 
@@ -21,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class GatewaySessionRequest
 {
@@ -29,6 +33,9 @@
 	private int _port;
 	private String _companyName;
 	private String _platform;
+	
+	// Generic message for a reply that names no session key or no failure reason.
+	private static final String INVALID_SESSION_KEY = "Invalid session key.";
 	
 	protected GatewaySessionRequest(Context context, String siteAddress, int port, String companyName, String platform)
 	{
@@ -94,6 +101,52 @@
 		}
 	}
 	
+	// Reads one reply line byte by byte up to a newline, which is dropped; the end of the stream
+	// also ends the line. Returns null only when the stream ends before any byte of the line
+	// arrives, so an empty line still reads as "".
+	private static String readReplyLine(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream sb = new ByteArrayOutputStream();
+		byte[] b = new byte[1];
+		boolean sawByte = false;
+
+		while (input.read(b) > 0)
+		{
+			sawByte = true;
+			if (b[0] == '\n')
+				return sb.toString();
+
+			sb.write(b);
+		}
+
+		return sawByte ? sb.toString() : null;
+	}
+	
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+	
+	// A status starting with "0" must carry a non-empty "gskey"; any other status fails with the
+	// reply's reason, or with the generic message when the reason is missing or empty.
+	private static String interpretReply(String statusString, SortedStringMap returnMap) throws ApplianceException
+	{
+		if (statusString.startsWith("0"))
+		{
+			String sessionKey = returnMap.get("gskey");
+			if (isMissing(sessionKey))
+				throw new ApplianceException(INVALID_SESSION_KEY);
+
+			return sessionKey;
+		}
+
+		String reason = returnMap.get("reason");
+		if (isMissing(reason))
+			throw new ApplianceException(INVALID_SESSION_KEY);
+
+		throw new ApplianceException(reason);
+	}
+	
 	protected final String exchange(ConnectionStreams streams, String paramString) throws ApplianceException
 	{
 		try
@@ -101,45 +154,19 @@
 			streams.output.write((paramString + "\n").getBytes());
 			streams.output.flush();
 
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			byte[] b = new byte[1];
-
-			// Reads byte by byte up to a newline, which is dropped; the end of the stream also
-			// ends the line.
-			while (streams.input.read(b) > 0)
+			String statusString = readReplyLine(streams.input);
+			if (statusString == null)
 			{
-				if (b[0] == '\n')
-					break;
-				sb.write(b);
+				// The appliance closed the connection without answering; this is reported like
+				// any other I/O failure during the exchange.
+				throw new ApplianceException(ErrorCode.OLD_APPLIANCE);
 			}
 
-			String statusString = sb.toString();
+			// A reply without a map line is read as an empty map, so the status alone decides.
+			String mapString = readReplyLine(streams.input);
+			SortedStringMap returnMap = mapString == null ? new SortedStringMap() : StringCodec.decodeMap(mapString);
 
-			sb = new ByteArrayOutputStream();
-			b = new byte[1];
-
-			while (streams.input.read(b) > 0)
-			{
-				if (b[0] == '\n')
-					break;
-
-				sb.write(b);
-			}
-
-			SortedStringMap returnMap = StringCodec.decodeMap(sb.toString());
-
-			if (statusString.startsWith("0"))
-			{
-				return returnMap.get("gskey");
-			}
-			else
-			{
-				// An empty reason is replaced by a generic message.
-				if (returnMap.get("reason").isEmpty())
-					throw new ApplianceException("Invalid session key.");
-				else
-					throw new ApplianceException(returnMap.get("reason"));
-			}
+			return interpretReply(statusString, returnMap);
 		}
 		catch(IOException e)
 		{
